Reading and saving the OAuth token takes more code than the job needs. Loading spells out the same preference lookup for every text value and uses throwaway intermediates, while saving the expiry goes through nested null checks that read it twice. Make both paths short enough to compare field by field. Stored keys, stored values and what callers get back must stay exactly as they are.

The two methods are mirror images: `load` turns preference entries into an `OAuthToken`, and `store` does the reverse. Anyone adding or checking a field has to hold them side by side, and the present lines make that harder than it should be. `load` repeats `preferences.getString(..., null)` seven times, so the only part that matters, the key, sits in the middle of identical text. It also names `expiresInString` and `expireTime` only to use each once on the way to the real value.

The expiry line in `store` is the most awkward. The outer `let` never uses its argument; its body reads `storeItem.expiry` again, goes through `time` with another safe call, and hands that to an inner `let` whose parameter is called `it1`. All of this means only "if there is an expiry, put its time". A single `let` that uses its own argument says so directly and reads the property once. The three JWT lines likewise repeat `storeItem.accessToken`, so I give it the local name `jwt`, the name `load` already uses for the same thing.

For the lookups I want a small function local to `load` that takes a key and returns a nullable string. A private method on the class would work too, but only `load` needs it, and keeping it local means the reads plainly stay inside the synchronized method. I also considered driving both directions from a table of keys and fields, but the values are not uniform: some are required, `expiresIn` is converted to and from text, and the expiry is a long. A table would need exceptions for six of its eight entries.

The details that must survive are the null cases. A missing header, payload, signature or type still makes `load` return null, in the same order; a missing refresh token or scope still arrives as null. With "3600" under `EXPIRES_IN`, the present code fetches the text and then converts it to 3600L; the new line gives 3600L in one step, and absent text gives null both ways. With an expiry whose time is 1700000000000, both forms put that long under `EXPIRATION_DATE`. With a null expiry neither form touches the key, so a value saved earlier remains. That is existing behaviour, and I keep it rather than slip a change into a cleanup. An absent expiry still loads as `Date(0)`.

`OAuthManager` uses this store for reading, saving and logging out, and since no signature or result changes, it needs no adjustment. A test worth having stores a token with every persisted field set and compares each one after loading. A second should use null for `expiresIn`, refresh token and scope, and a third should store a token without an expiry over one that has it, pinning down that the earlier time is still returned.

@@ -39,22 +39,21 @@
 
     @Synchronized
     override fun load(): OAuthToken? {
-        val header = preferences.getString(JWT_HEADER, null) ?: return null
-        val payload = preferences.getString(JWT_PAYLOAD, null) ?: return null
-        val signature = preferences.getString(JWT_SIGNATURE, null) ?: return null
+        fun stored(key: String): String? = preferences.getString(key, null)
+
+        val header = stored(JWT_HEADER) ?: return null
+        val payload = stored(JWT_PAYLOAD) ?: return null
+        val signature = stored(JWT_SIGNATURE) ?: return null
         val jwt = Jwt(header, payload, signature)
 
         // OAuthToken requires a token type, so a missing one also makes load return null.
-        val type = preferences.getString(TYPE, null) ?: return null
-        val expiresInString = preferences.getString(EXPIRES_IN, null)
+        val type = stored(TYPE) ?: return null
         // store wrote this text with Long.toString, so it parses back to the same value. Absent
         // text gives null.
-        val expiresIn = expiresInString?.toLong()
-        val refreshToken = preferences.getString(REFRESH_TOKEN, null)
-        val scope = preferences.getString(SCOPE, null)
-
-        val expireTime = preferences.getLong(EXPIRATION_DATE, 0)
-        val expireDate = Date(expireTime)
+        val expiresIn = stored(EXPIRES_IN)?.toLong()
+        val refreshToken = stored(REFRESH_TOKEN)
+        val scope = stored(SCOPE)
+        val expireDate = Date(preferences.getLong(EXPIRATION_DATE, 0))
 
         return OAuthToken(jwt, refreshToken, null, type, expiresIn, scope, expireDate)
     }
@@ -62,9 +61,10 @@
     @Synchronized
     override fun store(storeItem: OAuthToken) {
         with(preferences.edit()) {
-            putString(JWT_HEADER, storeItem.accessToken.header)
-            putString(JWT_PAYLOAD, storeItem.accessToken.payload)
-            putString(JWT_SIGNATURE, storeItem.accessToken.signature)
+            val jwt = storeItem.accessToken
+            putString(JWT_HEADER, jwt.header)
+            putString(JWT_PAYLOAD, jwt.payload)
+            putString(JWT_SIGNATURE, jwt.signature)
             putString(TYPE, storeItem.tokenType)
             putString(EXPIRES_IN, storeItem.expiresIn?.toString())
             // A null refresh token or scope removes that key, because putString with null acts
@@ -72,7 +72,7 @@
             putString(REFRESH_TOKEN, storeItem.refreshToken)
             putString(SCOPE, storeItem.scope)
 
-            storeItem.expiry?.let { storeItem.expiry?.time?.let { it1 -> putLong(EXPIRATION_DATE, it1) } }
+            storeItem.expiry?.let { putLong(EXPIRATION_DATE, it.time) }
             commit()
         }
     }
